When an album's pictures fail to load because the network is down, the page shows the generic reload prompt, although it has a network error layout. That layout should appear for network failures. Server response errors should keep the service error layout, and all other failures the reload prompt.

A failure already on screen, including the error tip, should also survive the page's view being rebuilt, unless the album has changed. After a network failure, returning to the page should reload by itself, without doubling a reload already under way. Users need to know what went wrong and recover easily.

The fault is in how updateLayoutState picks a view once there is no data and doCled is true. It first asks NetworkUtils.isNetworkException(ex) and, on a yes, makes mServiceErrorLayout visible, which is already the wrong layout for a network problem. It then runs a second, independent test for ECloudResponseException, and that test's else branch hides both error layouts and shows emptyTipsView. So for a network exception that is not a server response error, the first branch's work is undone straight away.

The consequence is that mNetworkErrorLayout never becomes visible in this method: every call that touches it passes View.GONE. I know that AlbumPicNetworkRefreshClick calls refresh(true), and there is an AlbumPicNetTipClick as well, so the program already has handlers meant for that layout. They have no chance to be useful while the layout stays hidden.

Two concrete inputs show it. Take updateLayoutState(false, true, ex) with ex an exception that isNetworkException accepts and that is not an ECloudResponseException. Today the service layout goes visible, then gone, and the user ends on the reload prompt. Under the new code the call resolves to the network error state, and mNetworkErrorLayout is the only one of the four views left visible. With an ECloudResponseException instead, today's result is the service error layout, and it stays the service error layout.

The smallest repair would be to turn the second if into an else if and swap the layout in the first branch. I don't want that order, because if isNetworkException also accepts some server response errors, those would move from the service layout to the network one. Testing for ECloudResponseException first keeps every server response error where it is today. A null exception with doCled true gives the reload prompt now, so I check for null before asking isNetworkException and that result holds whatever the utility says about null.

The deeper awkwardness is that the choice of view and the setting of visibilities are tangled, so a later statement can quietly override an earlier one. I prefer to resolve the arguments to one named state and then set each of the four views from that state. Each view is then visible in exactly one state, and the blank state, no data with doCled false, shows none of them, just as now.

Having a state also makes the second part of the request possible. Nothing in the present method records what it decided; the decision exists only as visibilities on the current views. If onCreateView runs again on the same fragment, the freshly inflated views know nothing of the failure. Keeping the state in a field lets the end of onCreateView put a failure back.

I restore only the three failure states. Reapplying the blank state would hide the list in a new view where today the layout's own visibility decides, and that could leave a page with nothing to pull on. The list state needs no help for the same reason: it is probably the layout's default. Before any result has arrived the field is null and the new view is left alone. The error tip gets its own flag, because showErrorTip and hideErrorTip work independently of the other four views. AlbumPicErrorTipCloseClick goes through hideErrorTip, so a tip the user closes stays closed after a rebuild.

A remembered failure must belong to the album it came from. setAlbum overwrites the album field, so before that assignment I compare the two references and, if they differ, forget the state, the tip flag and the pending retry. It does not touch views on screen; those keep what they show until the next result, as today. A different object describing the same album also clears the memory, which costs at most a missing message after a rebuild and a skipped automatic reload, and never shows a wrong message. When onCreate passes the same album back in, nothing is lost.

For the automatic reload, the natural hook is onResume, since a user who leaves to turn the network back on returns through it. It should call refresh(true), the same call the network refresh button makes, so the shared query is reset in the one place that already does it. Checking connectivity first is tempting, but a retry that fails just lands on the same layout again, and one attempt per return cannot loop. Only network failures earn this; a server error is not made better by coming back to the page.

The retry cannot simply test whether the network error state is in force. After the user taps refresh, that state may remain until a result arrives, and leaving and returning meanwhile would start a second identical request. So I keep a separate pending flag: updateLayoutState sets it when the outcome is a network error and clears it for every other outcome, and refresh clears it as soon as a request starts. If that request also fails, the flag comes back for the next return.

Hidden fragments need care too. The host activity can resume while this fragment is hidden, and loading then would be wasted, so onResume checks isHidden and leaves the flag pending. When the fragment is shown again with an album set, onHiddenChanged already calls albumManager.refreshData(). I clear the flag just before that call, so a resume soon after does not pile a second load on top.

The reload prompt's texts, drawable and button listener are set on every such failure today. In this method emptyTipsView only ever ends visible as that prompt, so its content can be bound once, right after the view is found in onCreateView. That matters for restoring as well: a rebuilt view must have its prompt filled in before a remembered state makes it visible. It also stops a new AlbumPicReloadClick being attached each time.

One outside interaction deserves a check. AlbumPicDataListener hides mServiceErrorLayout directly as well as calling updateLayoutState. It probably does so on the way to reporting a new outcome, in which case the remembered state is corrected immediately. If some path hides it and never reports, a rebuilt view could bring the service error back. The field and the signatures it uses stay as they are, so those calls keep compiling and the direct hide still works on the current view.

Tests should pin down the mapping first: data present, blank, a server response error, a network exception, some other exception and null, each checked against all four visibilities. Then a network failure followed by onResume should produce exactly one refresh, and none if refresh was already called or the fragment is hidden. Finally, running onCreateView again should bring back a failure and an open tip, but neither after setAlbum with a different album. The comments on updateLayoutState, setAlbum and refresh have to follow, since they describe the old reload fallback, say nothing of remembered failures, and name only the buttons as the source of the true flag.

@@ -5,6 +5,8 @@
  * AlbumPicDataListener adjusts that query on results and calls back into updateLayoutState,
  * showErrorTip and hideErrorTip. The small click and listener classes in this package hold the
  * fragment and use its package-private fields and methods directly.
+ * The last failure shown is remembered, so a rebuilt view shows it again, and a network failure is
+ * retried when the page is resumed.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -46,6 +48,29 @@
     AlbumQuery queryParams;
     private View errorTipContainer;
     private Album album;
+    
+    /**
+     * What the page shows. Each of the four switched views is visible in exactly one of these
+     * states, and none of them is visible in BLANK.
+     */
+    private enum LayoutState {
+        LIST,
+        BLANK,
+        SERVICE_ERROR,
+        NETWORK_ERROR,
+        RELOAD_PROMPT
+    }
+    
+    /**
+     * This is null until the first updateLayoutState call for the current album.
+     */
+    private LayoutState layoutState;
+    private boolean errorTipShown;
+    /**
+     * True from a network failure until the next load starts, so that a resume during a running
+     * load does not start a second one.
+     */
+    private boolean retryOnResume;
     /**
      * Size of the quick first page set by refresh. loadMorePageSize matches the 60 the listener
      * sets for its follow-up request.
@@ -64,52 +89,75 @@
     
     /**
      * With data, only the list is shown. Without data and with doCled false, all four views end
-     * hidden. With doCled true, a server response error shows the service error layout, and any
-     * other exception turns the empty view into a reload prompt.
+     * hidden. With doCled true, a server response error shows the service error layout, a network
+     * exception shows the network error layout, and anything else shows the reload prompt.
      */
     final void updateLayoutState(boolean hasData, boolean doCled, Exception ex) {
-        picListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        emptyTipsView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        mServiceErrorLayout.setVisibility(View.GONE);
-        mNetworkErrorLayout.setVisibility(View.GONE);
-        if (hasData == false) {
-            if (doCled) {
-                if (NetworkUtils.isNetworkException(ex)) {
-                    mServiceErrorLayout.setVisibility(View.VISIBLE);
-                    mNetworkErrorLayout.setVisibility(View.GONE);
-                    emptyTipsView.setVisibility(View.GONE);
-                }
-                if (ex != null && ex instanceof ECloudResponseException) {
-                    mServiceErrorLayout.setVisibility(View.VISIBLE);
-                    mNetworkErrorLayout.setVisibility(View.GONE);
-                    emptyTipsView.setVisibility(View.GONE);
-                    
-                } else {                    
-                    mServiceErrorLayout.setVisibility(View.GONE);
-                    mNetworkErrorLayout.setVisibility(View.GONE);
-                    emptyTipsView.setVisibility(View.VISIBLE);
-                    TextView emptyTips = (TextView) emptyTipsView.findViewById(R.id.empty_tips);
-                    emptyTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cloud_album_fail_tip, 0, 0);
-                    emptyTips.setText(R.string.reload_tips);
-                    TextView opBtn = (TextView) emptyTipsView.findViewById(R.id.btn_op);
-                    opBtn.setText(R.string.reload);
-                    // Each such failure attaches a new AlbumPicReloadClick, which replaces the
-                    // button's previous listener.
-                    opBtn.setOnClickListener(new AlbumPicReloadClick(this));
-                }
-                
-                
-            } else {
-                emptyTipsView.setVisibility(View.GONE);
-            }
-        }
+        layoutState = resolveLayoutState(hasData, doCled, ex);
+        retryOnResume = layoutState == LayoutState.NETWORK_ERROR;
+        applyLayoutState();
+    }
+    
+    private LayoutState resolveLayoutState(boolean hasData, boolean doCled, Exception ex) {
+        if (hasData) {
+            return LayoutState.LIST;
+        }
+        if (!doCled) {
+            return LayoutState.BLANK;
+        }
+        // The server response check comes first, so such an error never counts as a network one.
+        if (ex instanceof ECloudResponseException) {
+            return LayoutState.SERVICE_ERROR;
+        }
+        if (ex != null && NetworkUtils.isNetworkException(ex)) {
+            return LayoutState.NETWORK_ERROR;
+        }
+        return LayoutState.RELOAD_PROMPT;
+    }
+    
+    private void applyLayoutState() {
+        picListView.setVisibility(layoutState == LayoutState.LIST ? View.VISIBLE : View.GONE);
+        emptyTipsView.setVisibility(layoutState == LayoutState.RELOAD_PROMPT ? View.VISIBLE : View.GONE);
+        mServiceErrorLayout.setVisibility(layoutState == LayoutState.SERVICE_ERROR ? View.VISIBLE : View.GONE);
+        mNetworkErrorLayout.setVisibility(layoutState == LayoutState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Puts a remembered failure back on freshly inflated views. In any other state the layout's
+     * own visibilities are left alone.
+     */
+    private void restoreFailureViews() {
+        if (layoutState != null && layoutState != LayoutState.LIST && layoutState != LayoutState.BLANK) {
+            applyLayoutState();
+        }
+        if (errorTipShown) {
+            errorTipContainer.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * The empty view is only ever shown as the reload prompt, so its content is set once per view.
+     */
+    private void bindReloadPrompt() {
+        TextView emptyTips = (TextView) emptyTipsView.findViewById(R.id.empty_tips);
+        emptyTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cloud_album_fail_tip, 0, 0);
+        emptyTips.setText(R.string.reload_tips);
+        TextView opBtn = (TextView) emptyTipsView.findViewById(R.id.btn_op);
+        opBtn.setText(R.string.reload);
+        opBtn.setOnClickListener(new AlbumPicReloadClick(this));
     }
     
     /**
      * The default quick-load query is created only once, so later calls change just albumId and
-     * keep the page state. A null album leaves albumId unchanged.
+     * keep the page state. A null album leaves albumId unchanged. A different album drops the
+     * remembered failure, but views already on screen stay as they are until the next result.
      */
     public void setAlbum(Album album) {
+        if (album != this.album) {
+            layoutState = null;
+            errorTipShown = false;
+            retryOnResume = false;
+        }
         this.album = album;
         if (queryParams == null) {
             queryParams = new AlbumQuery();
@@ -125,9 +173,11 @@
     
     /**
      * This resets the shared query to quick-load page 1 of 8 items. focRefresh is passed as the
-     * first getDataList flag: true from the error-layout buttons, false from pull-to-refresh.
+     * first getDataList flag: true from the error-layout buttons and the retry in onResume, false
+     * from pull-to-refresh.
      */
     final void refresh(boolean focRefresh) {
+        retryOnResume = false;
         queryParams.quickLoad = 1;
         queryParams.pageSize = refreshPageSize;
         queryParams.pageNum = 1;
@@ -162,6 +212,17 @@
     }
     
     /**
+     * Coming back to the page after a network failure reloads it once. While the fragment is
+     * hidden the retry stays pending.
+     */
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume && !isHidden()) {
+            refresh(true);
+        }
+    }
+    
+    /**
      * The loader must exist before onCreateView, which builds the adapter from its list helper.
      * setAlbum(album) creates the default query if needed and keeps any album set earlier.
      */
@@ -180,6 +241,7 @@
         View view = inflater.inflate(R.layout.album_pic_list_fragment, null);
         picListView = (PinnedSectionListView) view.findViewById(R.id.pic_list_view);
         emptyTipsView = view.findViewById(R.id.layout_album_empty_tips);
+        bindReloadPrompt();
         emptyTipsView.setVisibility(View.GONE);        
 
         picAdapter = new DataBaseAdapter(albumManager.getListWorker());
@@ -209,6 +271,9 @@
         errorTipContainer.setOnClickListener(new AlbumPicErrorTipClick(this));
         errorTipContainer.findViewById(R.id.error_tip_closed_btn).setOnClickListener(new AlbumPicErrorTipCloseClick(this));
         
+        // All switched views are bound by now, so a failure from before a rebuild can be shown.
+        restoreFailureViews();
+        
         return view;
     }
     
@@ -220,6 +285,8 @@
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
             if (album != null) {
+                // This reload takes the place of a pending retry.
+                retryOnResume = false;
                 albumManager.refreshData();
                 picAdapter.notifyDataSetChanged();
                 // 保证头部能完全显示
@@ -229,10 +296,12 @@
         }
     }
     final void showErrorTip() {
+        errorTipShown = true;
         errorTipContainer.setVisibility(View.VISIBLE);
     }
     
     final void hideErrorTip() {
+        errorTipShown = false;
         errorTipContainer.setVisibility(View.GONE);
     }
 
